The message center's three tabs all show the same kind of page, and only the label in the tab strip tells them apart. Those labels come from string resources that are used without any check. If a translation or a resource override leaves one blank or makes two the same, the user gets an empty or duplicate tab, and nothing reports the cause. Every tab should keep a readable label that differs from the earlier resource texts it would otherwise repeat, and logcat should carry a warning naming the faulty string resource. Labels that are already fine must stay exactly as they are.

The screen builds its pages by calling `add` three times on `FragmentPagerItems.with(this)`, passing `R.string.me_fragment_all`, `R.string.me_fragment_activity` and `R.string.me_fragment_announc`. Each call uses the same class, `MessageCenterFragment`, and the existing comment says that the pages get no arguments that would tell them apart. The tab title is therefore the only thing in this setup that distinguishes one page from another.

The cause of the weakness is that the resource ids go straight to the library. Whatever text an id resolves to becomes the page title, and the comment near `setViewPager` says that the tab strip builds its tabs from those titles. A missing id would fail loudly, but an id that resolves to an empty or repeated text is valid as far as the platform is concerned. The fault only appears as a strange tab strip, with no hint about which resource is wrong. Such a text can come from an incomplete translation, or from another module that defines a resource with the same name.

Two examples show the difference. Suppose the resources resolve to "All", an empty string and "News". Today the second tab has an empty title. With the check in place the titles are "All", "2" and "News", and a warning names `me_fragment_activity`. If they resolve to "All", "Activity" and "Activity", today the last two tabs look identical. Afterwards the third reads "Activity 3", and the warning names `me_fragment_announc`.

I considered throwing an exception with a clear message, because a bad title is a mistake in the resources. That would turn a cosmetic fault into a crash on a screen that otherwise works, and a mistake limited to one language could easily reach users before a developer opens the screen in that language. A fallback label keeps all three pages reachable. A fallback alone would hide the mistake, however, so it has to come with a warning that gives the tab number, the resource name, the problem and the label shown instead.

For the fallback text I use the tab's position counted from 1. It needs no new string resource, and it reads the same in every language. For a repeated title I keep the text and append the number, since the text may well be right for one of the two tabs. The first occurrence keeps its title untouched, because only the later one can be recognised as a repeat while going through the ids in order.

The check has to run before the pages are built, so the titles are resolved first and passed to `add` as text instead of as ids. The order of the pages and their class stay the same. Resolving all three in one helper, `tabTitles`, is necessary because the repeat check must know the earlier titles. Checking each title separately inside the `add` chain would catch blanks but not duplicates.

Whitespace needs some care. A title made only of spaces looks just as empty as an empty string, so I test with `isBlank`. Two titles that differ only in surrounding spaces look the same in a tab, so the comparison trims both sides. A title that passes is added as `getString` returns it, without trimming, so a healthy resource gives its text unchanged. Some collisions remain: for example, if the first title is literally "2" and the second is blank, both tabs read "2". I accept that, because a loop to search for a free label would be excessive for three fixed tabs.

The warning uses `resources.getResourceEntryName`, because a numeric id in logcat would be of little use to whoever has to correct the string. `MeFragment` opens this screen by passing the activity class to `navigate`, and nothing about that call has to change. The file's header comment says that pages are labelled from a string resource, which is no longer the whole story, so it should mention the numbered fallback. The comment above the page list should also say why the titles matter.

A test should pin down four cases: three distinct titles come through unchanged and log nothing, a blank second title becomes "2", a repeated third title gets " 3" appended, and a title of only spaces is treated as blank. It should also check that each warning contains the entry name of the faulty resource. Because the helper is private, such a test would probably launch the activity with overridden strings and read the page titles from the pager's adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a message-center screen with a back-enabled title bar and three tabs over a ViewPager,
- * each page a MessageCenterFragment labelled from a string resource; the tab strip follows the
- * pager, and the page-change callbacks are registered but do nothing.
+ * each page a MessageCenterFragment labelled from a string resource; a label that is blank or
+ * repeats an earlier one is replaced by a numbered one and reported in logcat. The tab strip
+ * follows the pager, and the page-change callbacks are registered but do nothing.
  */
 package fenlera.me.module.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,10 @@
 @Route(path = "/me/ui/message")
 class MeMessageCenterActivity : BaseAppBindActivity<MeMessageContertActivityBinding>(),
     ViewPager.OnPageChangeListener {
+
+    private companion object {
+        const val LOG_TAG = "MeMessageCenter"
+    }
 
     override fun initBarHelperConfig(): BarHelperConfig? {
         return BarHelperConfig.builder()
@@ -57,11 +63,17 @@
         val dynamicFragment = MessageCenterFragment()
 
         // The adapter creates each page from the class, so the three tabs get separate
-        // MessageCenterFragment instances with no arguments telling them apart.
+        // MessageCenterFragment instances with no arguments telling them apart. Only the titles
+        // do that, so they are checked before the pages are built.
+        val (allTitle, activityTitle, announcTitle) = tabTitles(
+            R.string.me_fragment_all,
+            R.string.me_fragment_activity,
+            R.string.me_fragment_announc
+        )
         val pagers = FragmentPagerItems.with(this)
-            .add(R.string.me_fragment_all, MessageCenterFragment::class.java)
-            .add(R.string.me_fragment_activity, MessageCenterFragment::class.java) //活动
-            .add(R.string.me_fragment_announc, MessageCenterFragment::class.java) //公告
+            .add(allTitle, MessageCenterFragment::class.java)
+            .add(activityTitle, MessageCenterFragment::class.java) //活动
+            .add(announcTitle, MessageCenterFragment::class.java) //公告
             .create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagers)
         // Setting the limit to the page count, 3, keeps every page alive while swiping instead of
@@ -77,4 +89,30 @@
 
     }
 
+    /**
+     * Resolves the tab titles in order. A title that is blank or repeats an earlier one gets the
+     * tab's number, counted from 1, so the tab stays recognisable; the resource is logged.
+     */
+    private fun tabTitles(vararg titleResIds: Int): List<String> {
+        val titles = mutableListOf<String>()
+        titleResIds.forEachIndexed { index, titleRes ->
+            val title = getString(titleRes)
+            val problem = when {
+                title.isBlank() -> "is blank"
+                titles.any { it.trim() == title.trim() } -> "repeats an earlier tab title"
+                else -> null
+            }
+            if (problem == null) {
+                titles.add(title)
+            } else {
+                val number = index + 1
+                val label = "${title.trim()} $number".trim()
+                val name = resources.getResourceEntryName(titleRes)
+                Log.w(LOG_TAG, "Tab $number: string $name $problem, showing \"$label\" instead")
+                titles.add(label)
+            }
+        }
+        return titles
+    }
+
 }
